A wallet entry flagged as both offer and deal is listed in the offers section and again in the deals section, but the offers row is drawn as a deal. Tapping that row opens the deal detail screen with the entry's place among the offers, so the user can land on a different deal, or on an index past the last one. Such an entry should look and behave as an offer in the offers section, including the offer click analytics and offer detail screen, and as a deal in the deals section. Other entries must behave as they do today.

The adapter shows one flat sequence: an offers header, the offers, then, if there are any deals, a deal header and the deals. An entry that is flagged as both offer and deal goes into both filtered lists, so it gets two rows. The list comment says this openly, so I take the two rows as intended. What is wrong is how the first of them is treated.

The cause is in getItemViewType. Once the two header flags are ruled out, it looks only at isDeal on the entry. Both rows of a doubly flagged entry hold the same wrapper, so both answer ITEM_TYPE_DEAL, even the one that sits among the offers. The flag says what the entry can be, not which section the row belongs to. For this entry those are different questions.

The wrong view type then leads to a wrong click. onBindViewHolder sees a DealViewHolder and wires onDealClicked, which leads to openDealDetail. That function walks upward from the row above the click until it meets a deal header or reaches position 0. From a row in the offers section the only deal header is further down, so the walk ends at 0 and the result is pos - 1. That number is an index among the offers, yet it goes to DealDetailActivity.prepareBundle as an index among the deals.

Take an input of o1 (offer only), b (both) and d1 (deal only). The rows are the offers header at 0, o1 at 1, b at 2, the deal header at 3, b at 4 and d1 at 5. Today position 2 gets ITEM_TYPE_DEAL, and tapping it yields 2 - 0 - 1 = 1. Index 1 among the deals is d1, so the user taps b and is sent to d1. With the section deciding, position 2 gets ITEM_TYPE_OFFER and its click goes to onOfferClicked. Position 4 stays a deal with index 4 - 3 - 1 = 0, which is b.

A second input shows the other failure: o1, o2 and b, where b is the only deal. The entry b sits at position 3 in the offers section, and the present walk gives 3 - 0 - 1 = 2, although the only valid deal index is 0. What the detail screen does with such an index still has to be checked, but it cannot be the right deal. Under the new rule position 3 is an offer row, and b's deal row at position 5 has index 5 - 4 - 1 = 0.

I want the section to come from the position, because the layout fixes it completely. The deal header, when present, sits right after the offers, at offers.size + 1, so a row's deal index is its position minus that header position minus one. The result is negative for every row up to and including the deal header, and zero or more for deals. If there are no deals, the last row is at offers.size, so the result is negative everywhere. One small private function, getDealIndex, can therefore answer both whether a row is a deal and which deal it is.

Checking isOffer before isDeal would be a shorter change, but it only moves the mistake: the same entry would then be drawn as an offer in the deals section too. Dropping the entry from one of the two lists would also hide the symptom, but it would take a row away from the user and shift the indices that the detail screens receive. Keeping the backward walk would work once the view type is right, but it would leave a second way of locating the deals section next to the first. I prefer a single rule for both.

I compute the deal index when the row is bound and let the click listener capture it, instead of working it out at click time. The formula depends on offers.size, which changes when new data arrives, while the row on screen still belongs to the previous data until it is bound again. An index captured at bind time always matches the row that was drawn. onDealClicked and openDealDetail then take that index directly, and openDealDetail only builds the bundle and starts the activity.

The header flags keep their priority in getItemViewType, so header rows resolve as before. An entry with only one of the two flags gets the same view type as today, and a deal row hands over the same index that the walk finds. WalletOffersFragment passes either null or its own list to setOffersAndDeals, and neither call needs to change. The class comment and the list comment describe the flag mapping and the backward walk, so they have to follow the new behaviour.

A test should pin the first input: view types for positions 0 to 5 are offers header, offer, offer, deal header, deal, deal. It should also check that tapping position 2 starts the offer detail screen, while positions 4 and 5 pass deal indices 0 and 1. A list with offers and no deals is worth a case as well, since no row there may come out as a deal.

@@ -1,11 +1,11 @@
 /*
  * Flattens a wallet list into one RecyclerView sequence: an offers header, the offers, then, when
  * deals exist, a deal header followed by the deals. setOffersAndDeals splits the input into offer
- * and deal lists, rebuilds the combined list and refreshes the view. getItemViewType maps each
- * entry's flags to a view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it and wires clicks. Offer clicks log analytics and open the offer detail
- * screen. Deal clicks scan back to the deal header to find the deal's index before opening the
- * deal detail screen.
+ * and deal lists, rebuilds the combined list and refreshes the view. getItemViewType picks the
+ * header types from the entry's flags and tells offers from deals by the section the row is in,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and wires clicks.
+ * Offer clicks log analytics and open the offer detail screen. Deal clicks open the deal detail
+ * screen with the deal's index within the deals section.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.wallet.offers.ui
 
@@ -45,7 +45,8 @@
     private val inflater: LayoutInflater
     /**
      * Combined display list; offers and deals hold the filtered entries, and an entry flagged as
-     * both offer and deal lands in both lists and is shown twice.
+     * both offer and deal lands in both lists and is shown twice, as an offer in the offers
+     * section and as a deal in the deals section.
      */
     private val offersAndDeals = ArrayList<RewardsOrOfferWrapper>()
     private val offers = ArrayList<RewardsOrOfferWrapper>()
@@ -65,19 +66,28 @@
     override fun getItemViewType(position: Int): Int {
         if (offersAndDeals.size == 0)
             return ITEM_TYPE_REWARD_OFFER_HEADER
-        // Header flags are checked before isDeal, and any entry that is neither header nor deal is
-        // shown as an offer.
+        // Header flags are checked first. The section then decides between deal and offer, because
+        // an entry flagged as both has a row in each section and isDeal cannot tell them apart.
         return if (offersAndDeals[position].isOfferHeader) {
             ITEM_TYPE_REWARD_OFFER_HEADER
         } else if (offersAndDeals[position].isDealHeader) {
             ITEM_TYPE_DEAL_HEADER
+        } else if (getDealIndex(position) >= 0) {
+            ITEM_TYPE_DEAL
         } else {
-            if (offersAndDeals[position].isDeal) {
-                ITEM_TYPE_DEAL
-            } else {
-                ITEM_TYPE_OFFER
-            }
+            ITEM_TYPE_OFFER
         }
+    }
+
+    /**
+     * Zero-based index within the deals section of the row at the given position. The result is
+     * negative for every row above the first deal, and for all rows when there are no deals.
+     */
+    private fun getDealIndex(position: Int): Int {
+        // The offers header sits at 0 and the offers follow it, so the deal header comes at
+        // offers.size + 1. With 2 offers it is at 3, and the deal at position 5 has index 1.
+        val dealHeaderPosition = offers.size + 1
+        return position - dealHeaderPosition - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +110,9 @@
             holder.itemView.setOnClickListener { v -> onOfferClicked(rewardsOrOfferWrapper, position, this@WalletOffersAdapter, v) }
         } else if (holder is DealViewHolder) {
             holder.setDealDetails(rewardsOrOfferWrapper)
-            holder.itemView.setOnClickListener { v -> onDealClicked(this@WalletOffersAdapter, position, v) }
+            // Taken at bind time so that the index always belongs to the data this row displays.
+            val dealIndex = getDealIndex(position)
+            holder.itemView.setOnClickListener { v -> onDealClicked(this@WalletOffersAdapter, dealIndex, v) }
         } else if (holder is RewardsOffersHeaderViewHolder) {
             // The second argument tells the header whether any offers exist.
             holder.bindHeaderView(rewardsOrOfferWrapper, offers.size > 0)
@@ -170,20 +182,13 @@
         RouterUtil.startActivity(context.context, "ACTIVITY_OFFER_AND_REWARDS_DETAIL", bundle, 1);
     }
 
-    private fun onDealClicked(context: WalletOffersAdapter, position: Int, v: View) {
-        context.openDealDetail(position)
+    private fun onDealClicked(context: WalletOffersAdapter, dealIndex: Int, v: View) {
+        context.openDealDetail(dealIndex)
     }
 
-    // Finds the deal header above the clicked deal to compute the deal's index within the deals section.
-    private fun openDealDetail(pos: Int) {
-        // Walks upward from the row above the click until it reaches the deal header or position
-        // 0. With the seven-row example, clicking d2 at position 5 stops at the header at 3,
-        // giving index 5 - 3 - 1 = 1.
-        var index = pos - 1
-        while (index > 0 && !offersAndDeals.get(index).isDealHeader) {
-            index--
-        }
-        val bundle = DealDetailActivity.prepareBundle(pos - index - 1, navPath)
+    // Expects the deal's index within the deals section, not its adapter position.
+    private fun openDealDetail(dealIndex: Int) {
+        val bundle = DealDetailActivity.prepareBundle(dealIndex, navPath)
         RouterUtil.startActivity(context, "ACTIVITY_DEAL_DETAIL", bundle, 1)
     }
 }
